Sign-in requests on the find tab fail silently. A failed request goes straight to the callback, and nothing shows which request failed or why. For the daily sign-in we also cannot tell which date was sent, because it comes from the device clock. Failures of the monthly sign list and of sign-in should appear in the log, together with the date sent, so wrong-day problems can be traced.

Today `getSignList` and `postSign` each build a request, pass it through `RxUtil.rxSchedulerHelper()`, and subscribe with `requestImpl::onSuccess` and `requestImpl::onFailed`. The error path hands the throwable to the callback and does nothing else. Whatever the fragment does with it probably ends up as a toast or nothing, so no stack trace or request name is left behind. `postSign` is the most fragile of these calls. It formats `System.currentTimeMillis()` as "yyyy-MM-dd" inline inside the request builder, so the one value that decides whether the server accepts the sign-in is never kept anywhere. A device with a skewed clock or time zone sends a date the server may reject as not today, and nothing records what was sent.

My plan is to give the class a log tag and compute the sign-in date once into a local before building the request. That local is passed to `postSign`, written to a debug line, and captured by the error handler. Both sign requests then replace the bare `requestImpl::onFailed` reference with a lambda that logs through `Log.e` with the throwable, then forwards the same throwable to `requestImpl.onFailed`. Computing the date once matters beyond tidiness. If I called `TimeUtils.timeToString` a second time just for the log, a call made around midnight could log one day and send another, which is exactly the confusion the log is supposed to clear up.

I considered wrapping every request in the class through one shared logging helper. The other requests (find list, study plan, commission) carry no client-built parameters that go wrong this way, and the sign flow is where the date matters. So I keep the change to the two sign requests and leave the others as they are. `android.util.Log` comes from the same platform as the `android.app.Application` import already in use, so it needs only an import, and no new dependency.

What callers see does not change. `onSuccess` still receives the same response. `onFailed` still receives the very throwable it got before, now after a log call that cannot throw. The date sent to the server is formatted from the same clock with the same pattern, so the request is identical. The lambda's throwable parameter is inferred from the subscribe signature exactly as the method reference was, so `requestImpl.onFailed(throwable)` accepts it unchanged.

For an example, suppose the device clock reads 1 March 2024 and sign-in fails with a timeout. Today the callback gets the timeout and the log stays empty. With the new code the log shows "postSign date=2024-03-01" at debug level, then "postSign failed, date=2024-03-01" at error level with the timeout's stack trace, and the callback still gets the timeout. A failed `getSignList` now logs "getSignList failed" with its stack trace before reaching the callback. A test should pin down that `onFailed` still receives the original throwable on both paths, and that the date passed to `postSign` is still today in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 package com.gardadex.commonsenseeducation.ui.find;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.base.RequestImpl;
@@ -17,6 +18,8 @@
  * callback.
  */
 public class FindViewModel extends BaseViewModel {
+    private static final String TAG = "FindViewModel";
+
     public FindViewModel(Application application) {
         super(application);
     }
@@ -38,17 +41,25 @@
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
                 .getSignList()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, throwable -> {
+                    Log.e(TAG, "getSignList failed", throwable);
+                    requestImpl.onFailed(throwable);
+                }));
     }
 
     /**
-     * 签到，date is today as yyyy-MM-dd
+     * 签到，date is today as yyyy-MM-dd; the date sent is logged, and failures are logged with it
      */
     void postSign(RequestImpl requestImpl) {
+        String date = TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        Log.d(TAG, "postSign date=" + date);
         addSubscrebe(RetrofitManager.getInstance(getApplication()).getApiService(Api.class)
-                .postSign(TimeUtils.timeToString(System.currentTimeMillis(), "yyyy-MM-dd"))
+                .postSign(date)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(requestImpl::onSuccess, throwable -> {
+                    Log.e(TAG, "postSign failed, date=" + date, throwable);
+                    requestImpl.onFailed(throwable);
+                }));
     }
 
     /**
